Search has a single test, and it covers only one lowercase query, one two-letter refusal and opening a result. Nothing checks the other behaviour the search relies on. Upper-case typing should give the same matches, because the backend lowercases the query. A query of exactly three letters should be accepted. Words from an article's text, not only its headline, should match. A second search should replace the first list rather than add to it. A regression in any of these would go unnoticed.

Please add search cases for all four. The headlines and the refusal message are repeated as literals across tests and should be defined once and shared.

The one search test, searchNeedsThreeLettersListsMatchesAndOpensOne, works in three steps. It types "go" and waits for the refusal "O texto de pesquisa tem que conter pelo menos 3 letras.", then checks that no /search request was made. It then types "governo", waits for TITLE, and checks that the poll headline is listed and the football headline is not. Finally it opens TITLE from the results. The comment in that test describes the backend: it lowercases the query and looks for it in each article's title, lead and tag-stripped text parts.

Several parts of that description are never exercised. The only query is already lowercase, so a regression where the app or backend compares case-sensitively would pass. The only refused length is two and the only accepted length is seven, so an off-by-one that refuses three letters would pass. Every query that matches TITLE also appears in the headline, so the text parts could stop being searched without any test noticing. No test ever runs two searches that both return results, so an app that appends results to a stale list would pass too.

I want four small cases, each with its own fresh startApp, because of how the waits work. The results view keeps its content between searches. When a second query is typed, a wait on a headline can succeed at once on the old list. Separate tests avoid that race except where the race is exactly what is being tested.

The case test types "GOVERNO". Today the lowercase query "governo" matched the title "Governo aprova novo plano ferroviário", which starts with a capital G, so the backend must lowercase the searched text as well as the query. "GOVERNO" lowercased is "governo", so it should give the same set: TITLE and POLL listed, FOOTBALL absent. I assert exactly those three facts after waiting for TITLE, in the same order as the existing test. That makes the equivalence obvious to a reader.

The three-letter test types "fer". It is a substring of "ferroviário" in TITLE, so after lowercasing it has to match the headline regardless of what else it matches. I wait for TITLE, then assert that a /search request went out. I also assert that the refusal text is not in the decor view. That pins the boundary from the accepting side, where the existing test pins it from the refusing side with two letters. I deliberately assert nothing about which other headlines appear, because "fer" could occur in the other articles' text.

The text-part test types "conselho de ministros". The existing test and openArticle both show "O Conselho de Ministros aprovou" inside the opened article, and those words are not in the headline. So a match can only come from the lead or the text parts, which the backend comment says are searched. Waiting for TITLE in the results is the whole assertion. The query also contains spaces, which shows the query is matched as one string and not rejected or split by the app.

The replacement test first searches "governo" and waits for TITLE. It then searches "benfica" and waits on one combined condition: FOOTBALL is present and TITLE is absent. Reading both in the same supplier means the wait cannot end while the old list is still shown. If the app appended results, TITLE would stay and the wait would fail with its label. Afterwards I also assert that POLL is gone, since the poll headline has nothing to do with football.

Each new test needs the same setup as the old one: find the searchList view and click hmbMenuBtn before typing. I add a small openSearch helper that does both and returns the results view, and place it next to the search helper. I leave the first test's own two setup lines alone. Its comment explains that the list is looked up once at the start, and rewriting it would not add coverage.

A combined search-and-wait helper is the other shape the file suggests, since search already wraps the key events. But the four cases wait on different things: a headline, a headline with a refusal check, and a compound condition. But a helper taking a single expected headline would fit only three of them, so a plain open helper plus the existing search is simpler.

The poll and football headlines are typed out in full in the first test, and the football one again in myNewsAsksForSectionsThenListsThem. With the new tests they would be repeated many more times. I therefore add POLL and FOOTBALL next to TITLE and extend the comment above the constants to say what they are. The refusal message gets its own constant, SHORT_QUERY, because the first test waits for it and the three-letter test asserts its absence. A typo in one copy would make the absence check pass vacuously. Sharing the constant keeps the two checks reading the same text. None of the existing checks change: the values are identical, only written once.

The first test's refusal wait and its two headline assertions sit a few lines apart. Because of that I rewrite them together with the end of the test and put the new tests right after it, so the search cases stay grouped at the top of the class. The my-news test's wait on the football headline becomes a wait on FOOTBALL, with the same meaning.

Concretely, "GOVERNO" today is never typed by any test. Under the new case the backend sees "governo" after lowercasing, and the list must show "Governo aprova novo plano ferroviário" and "Sondagem: deve o IVA da eletricidade baixar?" but not "Benfica vence em Braga e isola-se na liderança". "fer" has three letters, so if the minimum check were written as more than three, no request would go out. The wait for TITLE would then time out, whereas today that mistake goes unnoticed.

No helper that other tests use changes its behaviour. The search, requested and texts helpers are called exactly as before. The class still extends AppTestBase, and no new imports are needed because every call already appears in the file. All four tests use the default screen size like the original search test, with no h1000dp qualifier, since the search list and menu already worked there.

@@ -58,9 +58,13 @@
 public class UserTest extends AppTestBase {
     /**
      * LOGIN and LOGOUT are the preference row labels, which swap with the login state. TITLE is
-     * the headline that several tests open, search for or bookmark.
+     * the headline that several tests open, search for or bookmark. POLL and FOOTBALL are the two
+     * other headlines the search and my news tests look for. SHORT_QUERY is the app's refusal of
+     * a query with fewer than three letters.
      */
     private static final String LOGIN = "Iniciar sessão", LOGOUT = "Terminar sessão", TITLE = "Governo aprova novo plano ferroviário";
+    private static final String POLL = "Sondagem: deve o IVA da eletricidade baixar?", FOOTBALL = "Benfica vence em Braga e isola-se na liderança";
+    private static final String SHORT_QUERY = "O texto de pesquisa tem que conter pelo menos 3 letras.";
 
     @Test
     public void searchNeedsThreeLettersListsMatchesAndOpensOne() {
@@ -72,17 +76,66 @@
         // Two letters are refused in the app. The test checks after the refusal appears, so no
         // /search request reached the backend in the meantime.
         search(main, "go");
-        waitFor("the refusal", () -> texts(main.getWindow().getDecorView()).contains("O texto de pesquisa tem que conter pelo menos 3 letras."));
+        waitFor("the refusal", () -> texts(main.getWindow().getDecorView()).contains(SHORT_QUERY));
         assertFalse(requested("/search"));
         // The backend lowercases the query and looks for it in each news article's title, lead and
         // tag-stripped text parts. So one query lists the headline and the poll, but not the
         // football story.
         search(main, "governo");
         waitFor("the results", () -> texts(results).contains(TITLE));
-        assertTrue(texts(results).contains("Sondagem: deve o IVA da eletricidade baixar?"));
-        assertFalse(texts(results).contains("Benfica vence em Braga e isola-se na liderança"));
+        assertTrue(texts(results).contains(POLL));
+        assertFalse(texts(results).contains(FOOTBALL));
         ((View) withText(results, TITLE).get(0).getParent()).findViewById(R.id.btnSearchResultItem).performClick();
         waitFor("the article", () -> texts(main.findViewById(R.id.detailHolder)).toString().contains("O Conselho de Ministros aprovou"));
+    }
+
+    /** The backend lowercases the query before matching, so the case the user types makes no difference. */
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        MainActivity main = startApp();
+        View results = openSearch(main);
+        search(main, "GOVERNO");
+        // The same matches as the lowercase query above: the headline and the poll, but not the
+        // football story.
+        waitFor("the results", () -> texts(results).contains(TITLE));
+        assertTrue(texts(results).contains(POLL));
+        assertFalse(texts(results).contains(FOOTBALL));
+    }
+
+    @Test
+    public void searchAcceptsExactlyThreeLetters() {
+        MainActivity main = startApp();
+        View results = openSearch(main);
+        // Three letters are the shortest query the app sends. "fer" is part of the headline's
+        // "ferroviário", so the headline is listed and no refusal is shown. Other matches are not
+        // checked, since "fer" may also stand in other articles' text.
+        search(main, "fer");
+        waitFor("the results", () -> texts(results).contains(TITLE));
+        assertTrue(requested("/search"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains(SHORT_QUERY));
+    }
+
+    @Test
+    public void searchMatchesTheArticleText() {
+        MainActivity main = startApp();
+        View results = openSearch(main);
+        // "Conselho de Ministros" stands in what the article shows below its headline, not in the
+        // headline itself. The query with spaces is matched as a whole.
+        search(main, "conselho de ministros");
+        waitFor("the results", () -> texts(results).contains(TITLE));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        MainActivity main = startApp();
+        View results = openSearch(main);
+        search(main, "governo");
+        waitFor("the first results", () -> texts(results).contains(TITLE));
+        search(main, "benfica");
+        // Both conditions are read together, so the wait ends only once the new list has replaced
+        // the old one, not while the first results are still shown.
+        waitFor("the second results", () -> texts(results).contains(FOOTBALL) && !texts(results).contains(TITLE));
+        assertFalse(texts(results).contains(POLL));
     }
 
     @Test
@@ -204,7 +257,7 @@
         // Leaving the tab and coming back reloads it with the stored selection.
         tap(tabs, "Início");
         tap(tabs, "As Minhas Notícias");
-        waitFor("my news", () -> texts(list).contains("Benfica vence em Braga e isola-se na liderança"));
+        waitFor("my news", () -> texts(list).contains(FOOTBALL));
         // The feed is POSTed as a form. The backend maps the posted Areas to menu names and keeps
         // only articles in those areas or topics, so TITLE drops out.
         assertTrue(backend.requests().contains("POST /feed/minhas-noticias"));
@@ -392,6 +445,14 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Opens the menu that holds the search box and returns the search results list. */
+    private static View openSearch(MainActivity main) {
+        // The list is looked up before any search, and its text is then read after each one.
+        View results = main.findViewById(R.id.searchList);
+        main.findViewById(R.id.hmbMenuBtn).performClick();
+        return results;
+    }
+
     /** Opens cmapp://token in the running app; true when the login it starts succeeds. */
     private static boolean deepLink(MainActivity main, String token) {
         // A sticky LoginEvent left from an earlier login would satisfy the wait at once, so it is
